The natural-spawn logic in ArcherEntity repeats the same long summon call three times, with identical random x/z offsets and a +2 height. Changing the placement means editing all three lines and keeping them in sync. The placement should live in one spot, with spawn behaviour unchanged.

On a server world, `method_5943` runs a chain of three `Math.random() < 0.1` rolls. Each branch calls `EntityUtil.summon` with a different type: SOLDIERS, AGETHA or ARCHER. The position arguments are copied word for word in all three. Each uses `this.method_23317() + RandomHelper.nextInt(-2, 2)` for x, `this.method_23318() + 2` for y, and `this.method_23321() + RandomHelper.nextInt(-2, 2)` for z. The only real difference between the branches is the entity type. The copies make the chain hard to read, and a change to one offset could easily miss the other two.

I want to pull the position logic into one private method that takes the entity type and the `class_3218` level. The rolls stay where they are, so the 0.1 / 0.09 / 0.081 / 0.729 split described in the comment does not change. I considered building a list of types and looping over it. That would obscure the simple else-if chain and its probability comment for only three entries, so a small helper is the clearer cut. The parameter is typed `class_1299<?>`, because each supplier returns a differently parameterised type and the helper only forwards it to `EntityUtil.summon`. That call probably accepts such a type, as it already takes all three.

Behaviour must stay identical. Java evaluates arguments left to right, so inside the helper `RandomHelper.nextInt` is still called for x before z. The random-number sequence is therefore consumed in the same order. For example, if the first roll returns 0.05 and the two `nextInt` calls return 1 and -2, then today a SOLDIERS mob appears at (x+1, y+2, z-2). After the change it appears at exactly the same spot. If the first roll is 0.5 and the second 0.03, an AGETHA is summoned with the same offsets in both versions. The braceless nested if/else keeps the same binding, because only the statement bodies change.

The inline comment must move with the logic. The note about the offsets now sits on the helper, and the comment in `method_5943` keeps only the probability chain. A test can spawn an archer on a server world and confirm that `method_5943` still returns the parent's data and never summons more than one extra mob.

@@ -103,15 +103,20 @@
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 reason, class_1315 entityData, class_2487 tag) {
         class_1315 result = super.method_5943(world, difficulty, reason, entityData, tag);
         // Uses the same chain as AgethaEntity: SOLDIERS 0.1, AGETHA 0.09, ARCHER 0.081, none
-        // 0.729. At most one mob is summoned per call, shifted by RandomHelper.nextInt(-2, 2) on x
-        // and z and raised 2 on y.
+        // 0.729. At most one mob is summoned per call, placed by summonNearby.
         if (world instanceof class_3218 serverLevel)
             if (Math.random() < 0.1)
-                EntityUtil.summon(RainimatorEntities.SOLDIERS.get(), serverLevel, this.method_23317() + RandomHelper.nextInt(-2, 2), this.method_23318() + 2, this.method_23321() + RandomHelper.nextInt(-2, 2));
+                this.summonNearby(RainimatorEntities.SOLDIERS.get(), serverLevel);
             else if (Math.random() < 0.1)
-                EntityUtil.summon(RainimatorEntities.AGETHA.get(), serverLevel, this.method_23317() + RandomHelper.nextInt(-2, 2), this.method_23318() + 2, this.method_23321() + RandomHelper.nextInt(-2, 2));
+                this.summonNearby(RainimatorEntities.AGETHA.get(), serverLevel);
             else if (Math.random() < 0.1)
-                EntityUtil.summon(RainimatorEntities.ARCHER.get(), serverLevel, this.method_23317() + RandomHelper.nextInt(-2, 2), this.method_23318() + 2, this.method_23321() + RandomHelper.nextInt(-2, 2));
+                this.summonNearby(RainimatorEntities.ARCHER.get(), serverLevel);
         return result;
     }
+
+    // Summons one mob of the given type, shifted by RandomHelper.nextInt(-2, 2) on x and z and
+    // raised 2 on y from this entity.
+    private void summonNearby(class_1299<?> type, class_3218 serverLevel) {
+        EntityUtil.summon(type, serverLevel, this.method_23317() + RandomHelper.nextInt(-2, 2), this.method_23318() + 2, this.method_23321() + RandomHelper.nextInt(-2, 2));
+    }
 }
